Working out the metadata for a partial move is tangled into the code that assembles the whole service payload, so the rule for which types send tile ids is hard to read apart from the plain fields around it. Please simplify payload assembly so that this rule stands on its own in one clear place. The payload itself must stay exactly as it is, because the service depends on it.

The payload code does two different jobs in one run of statements. Entries such as the id and the board checksum are copied straight from fields into toReturn. Then the same method opens a second map, tests the partial move type against specialTileTypes, conditionally fills in tile_ids, and finally nests that map under metadata. Two maps are being filled side by side, and the only decision in the stretch sits among plain copies. The comment on specialTileTypes points at the toMap metadata in general, so a reader going from the list to its effect has to pick the rule out of the assembly code.

I want the payload method to be a flat list of puts, with the metadata decision in a private method, buildMetadata, directly below it. The comment on the type list can then name the place that applies the rule. I keep the list public and unchanged, since other classes may read it, and the new method stays private because nothing outside needs the metadata alone. I considered folding the choice into a conditional expression inside the put, but that would need two differently built maps in one statement and would read worse than what is there today. A separate predicate for the type test is also more than a single contains call deserves.

The results have to be identical. For a partial move of type tile_boost_streaks with text "12", the present lines create an empty map, find the type in the list, store "12" under tile_ids and put the map under metadata. With buildMetadata the same map, tile_ids mapped to "12", comes back from the call and lands under the same key. For a type outside the list, say "other" with text "12", the condition is false both ways, so metadata is an empty map and the text does not appear in it.

Some details are easy to lose here. The metadata key must be present even when there is nothing to send, so buildMetadata always returns a map and never null. It creates a new HashMap on each call rather than handing out a shared empty one, because today every payload gets its own modifiable map and a caller could add to it. A null type simply fails the contains test and gives empty metadata, as now, and a null text on a listed type is still stored as a null value under tile_ids. I add no guard for either, since that would change what is sent.

A test should pin the payload rather than the private method: one case for a listed type, checking that metadata holds exactly tile_ids with the move's text, and one for an unlisted type, checking that metadata is present and empty. Comparing the id and board_checksum entries in the same cases would confirm that the plain part of the payload is untouched. Both cases should hold equally before and after the restructuring, which is the point of it.

@@ -34,8 +34,8 @@
     public Map<String, String> mCustomProperties;
 
     /**
-     * Types whose text is sent as tile ids in the toMap metadata; any other type gets empty
-     * metadata.
+     * Types whose text is sent to the service as tile ids. buildMetadata applies this rule; any
+     * other type gets empty metadata.
      */
     public final static List<String> specialTileTypes = Arrays.asList(
             "tile_swap_plus",
@@ -178,15 +178,24 @@
         toReturn.put("ts", mCreatedAt.getTime()/1000);
         toReturn.put("id", mPartialMoveId);
         toReturn.put("board_checksum", mBoardChecksum);
+        toReturn.put("metadata", buildMetadata());
+
+        return toReturn;
+    }
+
+    /**
+     * Builds the metadata part of the service payload. For type tile_boost_streaks it is
+     * {tile_ids: text}; for a type outside specialTileTypes it is an empty map, never null. Each
+     * call returns a new map.
+     */
+    private Map<String, Object> buildMetadata()
+    {
         Map<String, Object> metadata = new HashMap<>();
-        // For type tile_boost_streaks the metadata is {tile_ids: text}; for a type outside the
-        // list it stays an empty map.
-        if (specialTileTypes.contains(mPartialMoveType)) {
+        if (specialTileTypes.contains(mPartialMoveType))
+        {
             metadata.put("tile_ids", mPartialMoveText);
         }
-        toReturn.put("metadata", metadata);
-
-        return toReturn;
+        return metadata;
     }
 
     @Override
